The gallery grid can only open one image at a time in the full-screen viewer. There is no way to pick several images together, so the screen that shows the grid cannot offer actions on a group of photos, such as sharing or deleting them. A long press on a cell should start a selection mode. In that mode, taps pick or unpick images instead of opening the viewer, and picked cells look visibly different. The screen needs to be told how many images are picked, to read which ones they are, and to be able to clear the selection. Plain taps must open the viewer exactly as they do today.

Today the adapter binds each cell by loading `App.getInstance().imagePaths.get(position)` through Glide. It then attaches a single click listener that starts `ImageFullScreen` with the index as the "position" extra. Nothing handles a long press, and the adapter holds no state besides `context`. A screen that wants to act on several images has nothing to build on. The adapter is the natural place for the selection, because it already owns the cells and their listeners.

The first question is what to store as the selection. Positions are tempting, since `onBindViewHolder` already receives one. But the class comment says the adapter reads the shared list directly, so a position only means something until that list changes. I will store the paths themselves in a `LinkedHashSet<String>`. A selection then still names the same images after the list is reordered or shrunk. Picking order is kept too, which a share or delete action may want. `getSelectedPaths()` returns a fresh `ArrayList`, so callers cannot change the adapter's set behind its back.

I will not keep a separate boolean for selection mode. Selection mode is simply "at least one path is picked". `isSelectionMode()` returns `!selectedPaths.isEmpty()`. Unpicking the last image therefore leaves the mode by itself, and plain taps open the viewer again. There is no flag that can drift out of step with the set.

In `onBindViewHolder` I read the path once into a final local. Glide loads that same string, and both listeners capture it. The click listener first asks `isSelectionMode()`. If it is true, it toggles the path and returns. Otherwise it builds the same intent with the same "position" extra as today, so viewer behaviour does not change. The new long-click listener always toggles and returns true, which stops a click from also firing. A long press on a picked image therefore unpicks it, which is a reasonable, symmetric behaviour. `holder` becomes a final parameter so the anonymous listeners can use it.

For the visual state, the only layout ids I can rely on are the container and `ivPhoto`. I will not invent a check-mark view. Instead the picked cell gets `setActivated(true)` on the container, which a selector background in the layout may pick up later. The photo is also dimmed with `setAlpha(SELECTED_ALPHA)`, set to 0.5f, and unpicked cells are reset to 1f. This has to be applied on every bind, because RecyclerView reuses holders. A recycled cell that once showed a picked image must not stay dim. A private `applySelection` helper does this. `toggleSelection` calls it on the holder it was given, so a toggle updates that one cell right away without a notify call. The helper also avoids `notifyItemChanged(position)`, whose position could be stale, as it already can be for the viewer extra.

`clearSelection()` is different. The cells to reset may be anywhere in the grid, so it calls `notifyDataSetChanged()` and then reports a count of 0 to the listener. If nothing is picked, it returns early, so neither call happens. `OnSelectionChangedListener` receives the new count after every toggle and after a clear. That lets the screen show a contextual bar or leave it. The listener is optional and null-checked. `PreviewImageActivity` only constructs the adapter with a context, so it keeps compiling and behaving as before until it chooses to register a listener.

Here is one example with `imagePaths` = ["a.jpg", "b.jpg"]. Today, tapping the second cell starts the viewer with position 1, and a long press does nothing. Under the new code, tapping the second cell still starts the viewer with position 1. A long press on it picks "b.jpg", dims that cell to 0.5 and reports 1. A tap on the first cell then picks "a.jpg" instead of opening the viewer and reports 2, and `getSelectedPaths()` returns ["b.jpg", "a.jpg"]. Tapping both again brings the count back to 0, and the next tap opens the viewer.

There are a few edge cases. If the same path appears twice in `imagePaths`, both cells count as picked, because the selection is per path, but only the touched cell changes its look until the other is bound again. That matches the goal of acting on files. A path removed from the list stays in the set until it is cleared. The caller probably clears the selection after deleting, and that should be checked when the screen adopts the feature. The selection is not saved across configuration changes, because the adapter is probably recreated with the activity. Keeping it across rotation would be the screen's job.

The class comment has to say that a long press starts selection mode and that taps then pick images. Tests should check several things. A tap with nothing picked still sends the unchanged index. A long press followed by taps toggles membership and reports counts 1, 2, 1. Unpicking the last image makes taps open the viewer again. A rebound holder for an unpicked path has alpha 1 and is not activated. `clearSelection()` reports 0 only when something was picked.

@@ -1,6 +1,8 @@
 /*
  * Shows the images listed in App.getInstance().imagePaths as grid cells and opens the full-screen
- * viewer on a tap. The adapter keeps no copy: the count and each bind read that shared list
+ * viewer on a tap. A long press starts selection mode, in which taps pick or unpick images
+ * instead of opening the viewer; the mode ends when nothing is picked any more.
+ * The adapter keeps no copy of the list: the count and each bind read that shared list
  * directly, so changes to the list show only after the adapter is told of them.
  */
 package com.ut.videoeditorpro.gallery;
@@ -22,6 +24,10 @@
 import com.ut.videoeditorpro.activity.ImageFullScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
@@ -30,8 +36,45 @@
      */
     Context context;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths picked in selection mode, in picking order. Paths rather than positions are kept so
+     * that a selection still names the same images after imagePaths changes.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -40,19 +83,33 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryHolder holder, final int position) {
+        final String path = App.getInstance().imagePaths.get(position);
         // Glide loads the file centre-cropped into the cell and keeps both the source and the
         // resized results in its disk cache. It shows the gray colour while loading and on
         // failure.
-        Glide.with(context).load(new File(App.getInstance().imagePaths.get(position)))
+        Glide.with(context).load(new File(path))
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.color.color_gray_alpha)
                 .placeholder(R.color.color_gray_alpha)
                 .into(holder.photo);
+        applySelection(holder, path);
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, path);
+                return true;
+            }
+        });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder, path);
+                    return;
+                }
                 Intent intent = new Intent(context, ImageFullScreen.class);
                 // Only the index in imagePaths is sent, not the path itself.
                 intent.putExtra("position", position);
@@ -68,6 +125,23 @@
         return new GalleryHolder(v);
     }
 
+    private void toggleSelection(GalleryHolder holder, String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        applySelection(holder, path);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    // Run on every bind so a recycled cell never keeps the look of a previously picked image.
+    private void applySelection(GalleryHolder holder, String path) {
+        boolean selected = selectedPaths.contains(path);
+        holder.container.setActivated(selected);
+        holder.photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public class GalleryHolder extends RecyclerView.ViewHolder {
 
         private ImageView photo;
